In the mixer overview, one border runs around the channel, aux, FX return, bus and matrix/main/DCA buttons together, and the frame meant for the channels never appears. Only the FX returns have a heading, and their border cuts through it.

Every button group should have its own frame with a heading inside: Inputs, Effects, Console (as today), Channels, Aux/FX Rtn, Buses and Outputs. Frames must not overlap each other or the list, and everything must still fit the panel, so buttons may become slightly smaller and move. Button order, labels and touch behaviour stay as they are.

The panel already tries to group its buttons visually, but it stops halfway. There are five frames, and the comment above them says that four get a rectangle in layout: inputFrame, fxFrame, fxReturnFrame and matrixFrame. channelFrame is the one left out, yet draw still asks it for a border on every pass. A frame that is never positioned presumably draws nothing useful, so the channels have no border of their own.

What stands in for it is matrixFrame. Its left edge comes from matrixStartX, which is taken at the first channel column, and its right edge is the far side of the matrix column. That puts two channel columns, a column of aux and FX return strips, a column of buses and the output column in one box. The columns inside it are one padding apart, so nothing but the button captions says where the channels end.

The one heading, consoleLabel, has its own flaw. It is laid out one button height above the first FX return, while fxReturnFrame starts one padding above that same button. The top border therefore passes through the lower part of the label. If headings are to become the rule, they need to sit inside the frame with clear space around them.

So I want one pattern for every group: a heading in the top row, buttons below it, and a frame one padding outside both. The groups follow the columns that exist. Inputs, effects, FX returns, channels and outputs keep their arrays, and auxBusStrips splits visually at index 16, where the second column and the buses begin. Aux and FX return strips share a column, so they share the heading "Aux/FX Rtn", just as matrix, main and DCA strips share "Outputs".

I considered splitting auxBusStrips into separate arrays, or wrapping strips, frame and heading in a group object. The first is out: the snippet screen attaches states to view.auxBusStrips by index, so length and order have to hold. The second would mean rewriting every loop to reach the same geometry. A small helper that places one heading and one frame is enough, and the existing button loops stay where they are.

Rows come first. Today btnHeight is height / 18 and distance spreads the remainder over fifteen gaps, which fills the height with sixteen buttons. A heading makes seventeen rows with sixteen gaps, so I divide by 19 and keep the same two-row reserve. Buttons then start at a firstRow one pitch below the padding, and the column breaks have to reset y to that value rather than to the padding. Missing one reset would put a button on top of a heading.

Columns need more care. There are seven button columns in six side-by-side groups, since the FX returns sit below the effects. Each frame reaches one padding beyond its buttons on both sides, which costs twelve paddings, and the two channel columns keep one padding between them, which makes thirteen. The remaining space goes into seven gaps: one before each frame and one after the last.

With that sum written down, the old fallback for a non-positive additionalSpace is no longer needed. The button width is the smaller of the standard size and whatever remains after reserving seven spacings. If the first limit applies, the gaps only grow; if the second does, each gap is one spacing apart from float rounding. The present code estimates for eight columns and then corrects itself, which is harder to check and would not keep six frames apart.

To check the numbers I assume a padding of 8, a spacing of 4, a standard button of 100 and a list 180 wide starting at 8, on a panel of 1286 by 684. The real Dimens values may differ, but the sums hold. Under the present lines additionalSpace is 114, inputs start at x 310, effects at 524 and channels at 738 and 846, with aux at 954, buses at 1062 and outputs at 1170. One frame runs from 730 to 1278 around the last five. Rows are 38 high with a pitch of 42.

Under the new lines additionalSpace is 42. The input frame spans 230 to 346 with its buttons at 238, and effects follow at 396. Channels sit at 554 and 662 inside a frame from 546 to 770. Aux buttons land at 820, buses at 978 and outputs at 1136, the last frame ending at 1244 with 42 left over. Rows are 36 high with a pitch of 39.5, the first button is at 47.5, and the sixteenth ends at 676, so its frame closes at 684, exactly the panel height.

A narrower panel shows the cost. At a width of 900 with the same assumed values, today's buttons are 83.5 wide with about 23.8 between the spread groups. The new ones come out at about 82.9 with gaps of 4 between frames. The buttons barely shrink because the old formula reserved an eighth column that was never used. On an extremely narrow panel the width can still go negative, as it can now, and I leave that alone.

The effects column stacks two groups, so it needs its own vertical check. In the tall example the last effect button ends at 360 and its frame at 368. The existing allowance of two button heights puts the Console heading at 435.5 and its frame top at 427.5, so the boxes stay well apart. The first FX return is at 475 and the last ends at 629.5, inside the panel. fxFrame currently uses setSize with a height that is really a bottom coordinate and only works because its top is zero; placing all frames through setRect removes that trap.

Drawing needs the two additional frames and the six additional headings, with frames still first so that everything else paints over the borders. The headings are fixed text, created next to consoleLabel and never bound to anything, so detaching and touch handling need nothing from them. The longest text is "Aux/FX Rtn" in a label one button wide, and whether it fits at small sizes is something to check on a device.

A test should lay the panel out at a known size and pin the button coordinates: all sixteen-row columns start at the same y, auxBusStrips[16] is a full group step right of auxBusStrips[0], and channelStrips[16] is only one button and one padding right of channelStrips[0]. It should also confirm that the last matrix button plus one padding stays within the panel's width and height. A second case at a narrow width should show neighbouring groups at least two paddings plus one spacing apart, allowing for rounding.

@@ -54,15 +54,18 @@
     public ToggleSurface[] matrixStrips = new ToggleSurface[16];
     private BorderFrame channelFrame = new BorderFrame();
     /**
-     * Frames only draw a border behind a button group; inputFrame, fxFrame, fxReturnFrame and
-     * matrixFrame get their rectangles in layout.
+     * Frames only draw a border behind a button group and its heading; all of them, channelFrame
+     * included, get their rectangles in layout.
      */
     private BorderFrame inputFrame = new BorderFrame();
     private BorderFrame matrixFrame = new BorderFrame();
     private BorderFrame fxFrame = new BorderFrame();
     private BorderFrame fxReturnFrame = new BorderFrame();
-    /**
-     * The aux, FX return and bus strips
+    private BorderFrame auxFrame = new BorderFrame();
+    private BorderFrame busFrame = new BorderFrame();
+    /**
+     * The aux, FX return and bus strips. Indices 0-15 (aux and FX returns) share one frame, 16-31
+     * (buses) have another.
      */
     public ToggleSurface[] auxBusStrips = new ToggleSurface[32];
     /**
@@ -74,9 +77,18 @@
      */
     public final SectionedSurface stripList;
     /**
-     * Sits in the effects column, between the FX buttons and the FX return buttons.
+     * Heading of the FX return group, which sits below the FX group in the effects column.
      */
     private TextLabel consoleLabel;
+    /**
+     * Headings of the other button groups, each in the top row of its frame.
+     */
+    private TextLabel inputLabel;
+    private TextLabel fxLabel;
+    private TextLabel channelLabel;
+    private TextLabel auxLabel;
+    private TextLabel busLabel;
+    private TextLabel matrixLabel;
 
     public MixerView(BaseSurface surface, IntValueListener listener, IndexListener secondaryListener) {
         super(surface);
@@ -85,7 +97,14 @@
         // 0.8.
         this.stripList.addSection(new String[]{"Nr", "Name"}, new float[]{0.2f, 0.8f});
 
+        // Create the group headings
         this.consoleLabel = new TextLabel(surface, "Console");
+        this.inputLabel = new TextLabel(surface, "Inputs");
+        this.fxLabel = new TextLabel(surface, "Effects");
+        this.channelLabel = new TextLabel(surface, "Channels");
+        this.auxLabel = new TextLabel(surface, "Aux/FX Rtn");
+        this.busLabel = new TextLabel(surface, "Buses");
+        this.matrixLabel = new TextLabel(surface, "Outputs");
 
         // Create the strips
         for (int i = 0; i < this.stripCount; i++) {
@@ -198,24 +217,31 @@
         // this.width below.
         this.stripList.layout(x, y, width, height - Dimens.padding * 2);
 
-        x += Dimens.padding + width;
-        y = Dimens.padding;
-
-        // Calculate the button distance
-        float btnHeight = height / 18.0f;
-        float distance = (height - 16 * btnHeight - Dimens.padding * 2) / 15f;
-        // Room for eight button columns with nine spacings, capped at the standard button size.
-        float btnWidth = Math.min((this.width - x - Dimens.spacing * 9) / 8f, Dimens.buttonSize);
-
-        // Allocate additional space between the buttons
-        float additionalSpace = (this.width - (width + (btnWidth * 7 + Dimens.padding * 8))) / 3;
-        // A negative or zero share means the buttons already fill the width, so a fixed spacing
-        // keeps the columns from touching.
-        if (additionalSpace <= 0) {
-            additionalSpace = Dimens.spacing;
-        }
-
-        x += additionalSpace;
+        // Move to the right edge of the list
+        x += width;
+
+        // Calculate the button distance: one heading row and sixteen button rows have sixteen
+        // gaps between them.
+        float btnHeight = height / 19.0f;
+        float distance = (height - 17 * btnHeight - Dimens.padding * 2) / 16f;
+        // The buttons start in the second row, below the headings.
+        float firstRow = Dimens.padding + btnHeight + distance;
+
+        // Six framed groups stand side by side and hold seven button columns. Each frame keeps one
+        // padding on both sides of its buttons, and the two channel columns are one padding apart,
+        // which makes thirteen paddings.
+        float available = this.width - x - Dimens.padding * 13;
+        // Room for seven button columns with seven spacings, capped at the standard button size.
+        float btnWidth = Math.min((available - Dimens.spacing * 7) / 7f, Dimens.buttonSize);
+
+        // Share the remaining width between the gaps before each frame and after the last one. The
+        // button width leaves room for one spacing per gap, so the frames never touch.
+        float additionalSpace = (available - btnWidth * 7) / 7f;
+        // Distance from the buttons of a single-column group to those of the next group
+        float groupStep = btnWidth + Dimens.padding * 2 + additionalSpace;
+
+        x += additionalSpace + Dimens.padding;
+        y = firstRow;
 
         // Thirteen inputs use the same pitch as the sixteen-row columns, so this column ends short
         // of the bottom.
@@ -224,28 +250,28 @@
             y += btnHeight + distance;
         }
 
-        // Position the input strip frame
-        this.inputFrame.setRect(this.inputStrips[0].left - Dimens.padding, this.inputStrips[0].top - Dimens.padding, this.inputStrips[0].left + btnWidth + Dimens.padding, this.inputStrips[12].top + btnHeight + Dimens.padding);
+        // Position the input heading and frame
+        layoutHeading(this.inputLabel, this.inputFrame, this.inputStrips[12], x, Dimens.padding, btnWidth, btnHeight);
 
         // Lay out the FX strips
-        x += btnWidth + additionalSpace;
-        y = Dimens.padding;
+        x += groupStep;
+        y = firstRow;
         for (ToggleSurface fxStrip : this.fxStrips) {
             fxStrip.layout(x, y, btnWidth, btnHeight);
             y += btnHeight + distance;
         }
 
-        // Position the FX frame
-        this.fxFrame.setSize(this.fxStrips[0].left - Dimens.padding, this.fxStrips[0].top - Dimens.padding, btnWidth + Dimens.padding * 2, this.fxStrips[7].top + btnHeight + Dimens.padding);
+        // Position the FX heading and frame
+        layoutHeading(this.fxLabel, this.fxFrame, this.fxStrips[7], x, Dimens.padding, btnWidth, btnHeight);
 
         // Leaves two button heights of blank space under the last FX button before the console
         // label.
         y += btnHeight * 2;
 
-        // Set the label
-        this.consoleLabel.layout(x, y, btnWidth, btnHeight);
-
-        y += btnHeight;
+        // Keep a row for the console label, which is placed together with its frame below
+        float consoleTop = y;
+
+        y += btnHeight + distance;
 
         // The FX returns continue in the same column directly below the console label.
         for (ToggleSurface fxReturnStrip : this.fxReturnStrips) {
@@ -253,65 +279,93 @@
             y += btnHeight + distance;
         }
 
-        // Position the FX return frame
-        this.fxReturnFrame.setRect(x - Dimens.padding, this.fxReturnStrips[0].top - Dimens.padding, x + btnWidth + Dimens.padding, this.fxReturnStrips[3].top + btnHeight + Dimens.padding);
-
-        x += btnWidth + additionalSpace;
-        y = Dimens.padding;
-        // Marks the left edge of the first channel column; matrixFrame later spans from here
-        // across the channel, aux/bus and matrix columns.
-        float matrixStartX = x;
+        // Position the FX return heading and frame
+        layoutHeading(this.consoleLabel, this.fxReturnFrame, this.fxReturnStrips[3], x, consoleTop, btnWidth, btnHeight);
+
+        x += groupStep;
+        y = firstRow;
+        // Marks the left edge of the first channel column; channelFrame later spans from here
+        // across both channel columns.
+        float channelStartX = x;
 
         for (int i = 0; i < this.channelStrips.length; i++) {
             this.channelStrips[i].layout(x, y, btnWidth, btnHeight);
             // A new column starts after every sixteenth strip: at i=15 and i=31, x moves one
-            // button plus padding right and y returns to the top, so the aux loop begins in a
-            // fresh column.
+            // button plus padding right and y returns to the first button row.
             if (i != 0 && (i + 1) % 16 == 0) {
                 x += Dimens.padding + btnWidth;
-                y = Dimens.padding;
+                y = firstRow;
             } else {
                 y += btnHeight + distance;
             }
         }
+
+        // Position the channel heading and frame across both columns
+        layoutHeading(this.channelLabel, this.channelFrame, this.channelStrips[31], channelStartX, Dimens.padding, btnWidth * 2 + Dimens.padding, btnHeight);
+
+        // The break at i=31 left x on the right edge of the channel frame, so only the gap and the
+        // padding of the next frame are missing.
+        x += additionalSpace + Dimens.padding;
 
         for (int i = 0;
              i < this.auxBusStrips.length;
              i++) {
             this.auxBusStrips[i].layout(x, y, btnWidth, btnHeight);
-            // Same sixteen-per-column break, so the aux/bus strips fill two columns and the final
-            // break at i=31 leaves x on the matrix column.
+            // Same sixteen-per-column break, but each column is a group of its own, so x moves a
+            // whole group on: to the buses at i=15 and to the matrix column at i=31.
             if (i != 0 && (i + 1) % 16 == 0) {
-                x += Dimens.padding + btnWidth;
-                y = Dimens.padding;
+                x += groupStep;
+                y = firstRow;
             } else {
                 y += btnHeight + distance;
             }
         }
 
+        // Position the aux/FX return and bus headings and frames
+        layoutHeading(this.auxLabel, this.auxFrame, this.auxBusStrips[15], this.auxBusStrips[0].left, Dimens.padding, btnWidth, btnHeight);
+        layoutHeading(this.busLabel, this.busFrame, this.auxBusStrips[31], this.auxBusStrips[16].left, Dimens.padding, btnWidth, btnHeight);
+
         // Lay out the main/mtx strips
-        y = Dimens.padding;
+        y = firstRow;
         for (ToggleSurface matrixStrip : this.matrixStrips) {
             matrixStrip.layout(x, y, btnWidth, btnHeight);
             y += btnHeight + distance;
         }
 
-        // Position the matrix frame
-        this.matrixFrame.setRect(matrixStartX - Dimens.padding, 0, this.matrixStrips[0].left + btnWidth + Dimens.padding, this.matrixStrips[15].top + btnHeight + Dimens.padding);
-
+        // Position the matrix heading and frame
+        layoutHeading(this.matrixLabel, this.matrixFrame, this.matrixStrips[15], x, Dimens.padding, btnWidth, btnHeight);
+
+    }
+
+    /**
+     * Places the heading of a button group at the given position and puts the frame around the
+     * heading and the buttons below it. The last strip must already be laid out, because its
+     * position gives the bottom of the frame.
+     */
+    private static void layoutHeading(TextLabel heading, BorderFrame frame, ToggleSurface lastStrip, float x, float y, float groupWidth, float btnHeight) {
+        heading.layout(x, y, groupWidth, btnHeight);
+        frame.setRect(x - Dimens.padding, y - Dimens.padding, x + groupWidth + Dimens.padding, lastStrip.top + btnHeight + Dimens.padding);
     }
 
     @Override
     public final void draw(Canvas canvas) {
-        // Frames are drawn first so that the list, label and buttons drawn afterwards paint over
-        // the borders.
+        // Frames are drawn first so that the list, headings and buttons drawn afterwards paint
+        // over the borders.
         this.channelFrame.drawBorder(canvas);
         this.inputFrame.drawBorder(canvas);
         this.matrixFrame.drawBorder(canvas);
         this.fxFrame.drawBorder(canvas);
         this.fxReturnFrame.drawBorder(canvas);
+        this.auxFrame.drawBorder(canvas);
+        this.busFrame.drawBorder(canvas);
         this.stripList.draw(canvas);
         this.consoleLabel.draw(canvas);
+        this.inputLabel.draw(canvas);
+        this.fxLabel.draw(canvas);
+        this.channelLabel.draw(canvas);
+        this.auxLabel.draw(canvas);
+        this.busLabel.draw(canvas);
+        this.matrixLabel.draw(canvas);
 
         for (ToggleSurface strip : this.channelStrips) {
             strip.draw(canvas);
